The badge, the main text and the trailing text in ButtonLabelContent must each stay on one line and be cut off when they do not fit, but that rule is written out separately for each of them. Nothing ties the copies together, so one can drift from the others and break the row. The colour of the main text is also held in a value called scale, which says nothing about colour. State the one-line rule once for all three texts and make the main text colour readable. The button must look and behave exactly as it does today.

ButtonLabelContent draws three texts: the badge label, the main text and the trailing text. Each of them calls Text directly and passes overflow = TextOverflow.Clip together with maxLines = 1. These two settings belong to the design of the row, because a second line in any of the texts would make the row taller, or would not fit the 20 dp badge. At present the rule exists only as three identical pairs of arguments, so a later adjustment has to be repeated at every call.

Next to that sits a smaller obstacle to reading. The main text colour is chosen by a two-branch when and stored in scale, a name that suggests a size factor. The comment above it has to begin by explaining that scale holds a colour. Since the main text is the only one of the three that takes its colour from this value, I want to fix the name while I am changing that same call.

I put the rule into a private composable, SingleLineText, which forwards to Text and fixes the overflow and the line limit itself. It takes only what differs between the three calls: text, style, color, modifier and textAlign. Sharing two constants for Clip and 1 would be smaller, but each call would still have to remember to pass both. With a wrapper, a text in this row cannot forget one of the settings, and the calls show only what is particular to each text.

The parameters need some care. The badge passes TextAlign.Center and the main text passes TextAlign.Start, while the trailing text passes no alignment at all. I therefore make textAlign nullable with null as its default, which is also the default of the Text function in the material library, so the trailing text keeps the alignment it has now. I leave style and color without defaults, because all three calls already supply both. The style parameter needs an import of TextStyle.

The modifiers stay at the call sites. The weight(1f) on the main text is only available inside the Row scope, so it has to be built there, and the wrapper hands it unchanged to Text as the only layout it emits. The Row therefore still measures the same single child with the same weight. The trailing text still forces TextDirection.Ltr through its style copy, and whatever tinySubTitleTextStyle carries at that point passes through the style parameter untouched.

For the colour, the present lines give disabledColor when isEnabled is false and primaryColor when it is true. The new lines turn the condition around and read it positively: mainTextColor is primaryColor if isEnabled is true, and disabledColor otherwise. A Boolean has no third case, so both inputs map to the same colours as before. The comment keeps its statement about the two theme colours but no longer has to explain the name.

Take a label of "1234567" as an example for the badge. Today Text receives maxLines = 1 and Clip, so whatever exceeds the fixed 20 dp circle is cut off. Afterwards SingleLineText receives the same string, modifier, style and tint, and calls Text with the same two limits, so the result is the same clipped badge. With a null label, the let block is still skipped, and neither the badge nor its call to SingleLineText runs.

Because both functions involved are private, no caller of the button has anything to adapt. A Compose UI test would be a good way to pin the behaviour down: give the row an overlong label, main text and trailing text, and check that each is laid out on a single line and that the badge stays 20 dp wide. A second check should compare the main text colour with isEnabled true and false, since the reversed condition is the one place where a slip would swap the two colours and still compile.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
@@ -70,25 +71,20 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // scale holds the main text colour: the theme's disabled colour when isEnabled is false,
-        // its background colour otherwise. No other element changes with isEnabled.
-        val scale = when {
-            !isEnabled -> disabledColor
-            else -> primaryColor
-        }
+        // The main text takes the theme's background colour, or its disabled colour when isEnabled
+        // is false. No other element changes with isEnabled.
+        val mainTextColor = if (isEnabled) primaryColor else disabledColor
 
         label?.let {
             // The badge is fixed at 20 dp. With one line and Clip overflow, a longer label is cut
             // off instead of enlarging the circle.
-            Text(
+            SingleLineText(
                 modifier = Modifier
                     .background(color = Color.White, shape = CircleShape)
                     .defaultMinSize(minWidth = 20.dp)
                     .size(20.dp)
                     .padding(vertical = 0.dp, horizontal = 2.dp),
                 text = it,
-                overflow = TextOverflow.Clip,
-                maxLines = 1,
                 style = config.getSubtitleStyle(),
                 color = config.getIconTint(),
                 textAlign = TextAlign.Center,
@@ -99,15 +95,13 @@
         // weight(1f) gives the main text whatever width the badge, trailing text and icon leave
         // after they are measured. Those keep their natural size, so the main text is the one that
         // gets clipped.
-        Text(
+        SingleLineText(
             modifier = Modifier
                 .weight(weight = 1f)
                 .padding(end = 16.dp),
             text = text,
-            overflow = TextOverflow.Clip,
-            maxLines = 1,
             style = config.getTextStyle(),
-            color = scale,
+            color = mainTextColor,
             textAlign = TextAlign.Start,
         )
 
@@ -161,10 +155,8 @@
                 brush = brush
             )
         }
-        Text(
+        SingleLineText(
             text = trailingText,
-            overflow = TextOverflow.Clip,
-            maxLines = 1,
             style = tinySubTitleTextStyle.copy(textDirection = TextDirection.Ltr),
             color = config.getSelectedTextColor(),
             modifier = Modifier.padding(end = 4.dp),
@@ -181,6 +173,29 @@
         }
 
     }
+}
+
+/**
+ * Draws text on a single line and clips whatever does not fit. Every text in the button row goes
+ * through it, so none of them can wrap and make the row taller.
+ */
+@Composable
+private fun SingleLineText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        overflow = TextOverflow.Clip,
+        maxLines = 1,
+        style = style,
+        color = color,
+        textAlign = textAlign
+    )
 }
 
 /**
